A settings screen can read a setting's default and change its value, but it cannot ask whether the user's value differs from that default, nor put it back in one step. Please let callers check this and reset a setting. A reset should replace a property write still in flight, send nothing if the default already applies, and report failures as an ordinary setting change does.

Today getDefaults hands out the default for a field and alterSetting writes a value, and a "restore default" button has to be assembled from those two. Nothing says whether the user's value departs from the default, so every screen has to read both values and compare them itself. The assembled version also has a weak spot: alterSetting applies the value locally and then waits for the update, but it does nothing about an earlier write to the same field that is still running. That earlier write could reach the server after the reset and win.

I want two members on the view model itself: a check next to getDefaults and a suspending reset next to alterSetting. The workspace already exposes its profile settings as ProfileSettingsVMImpl, so callers can reach them without the interface growing. The check reads the stored entry through getFrom, which yields null for a missing entry or one of the wrong type; both count as not customized. Otherwise it compares the stored value with default(settingField), the same value getDefaults returns.

For the reset I considered simply dropping the local entry, so that the default shows through. That would change only this client: the server would probably still hold the old value and bring it back on the next load. Writing the default through alterSetting keeps both sides in agreement and reuses its rollback, so a failure reaches the caller in the way it does for any other change. The price is that the default is stored as an explicit value, so a default that changes later is not followed. That belongs in the doc comment.

Take a boolean field whose default is false and whose stored value is true. At present getDefaults gives false and nothing reports the difference; with the new members the check gives true, the reset writes false, and the check then gives false. If the stored value is already an explicit false, the check gives false and the reset returns without calling alterSetting. Before writing, the reset takes any running write for that selector out of updatesInProgress and terminates it. Removing it matters as much as stopping it, because a terminated lifetime left in the map would be a stale entry.

One case stays as it is: if a property has just been set to the default and that write is still running, the reset sees nothing to do and leaves the write to finish or fail by itself. Calling either member before defaults have loaded probably compares against the field's built-in default, so screens should wait for ready. Tests should pin down the check for a missing entry, an entry equal to the default and one that differs; that a reset at the default makes no server call; that a pending property write is cancelled by a reset; and that a failed reset throws and restores the previous value.

@@ -320,6 +320,15 @@
         }
     }
 
+    /**
+     * Tells whether the user's value for this field differs from its default. A missing entry, or
+     * one of another type, counts as not customized, as does a stored value equal to the default.
+     */
+    fun <T> isCustomized(settingField: SettingField<T>): Boolean {
+        val stored = settingField.getFrom(profileSettings[settingField.selector]) ?: return false
+        return stored != default(settingField)
+    }
+
     override fun <T> getDefaults(settingField: SettingField<T>): T {
         return default(settingField)
     }
@@ -406,5 +415,21 @@
         @Suppress("UNCHECKED_CAST")
         updateOrRollbackOptimisticUpdate(settingField, settingField.packValue(update) as SettingGeneric<T>, previousValue)
     }
+
+    /**
+     * Puts the setting back to its current default and suspends until the server call finishes;
+     * a failure reaches the caller after rollback, as in alterSetting. Does nothing if the setting
+     * is not customized.
+     *
+     * The default is written as an explicit value, so the setting does not follow a default that
+     * changes later.
+     */
+    suspend fun <T> resetSetting(settingField: SettingField<T>) {
+        if (!isCustomized(settingField)) return
+        // A property write still in flight is cancelled first, so that neither its server call nor
+        // its rollback can override the reset.
+        updatesInProgress.remove(settingField.selector)?.terminate()
+        alterSetting(settingField, default(settingField))
+    }
     //endregion
 }
